During onboarding, pressing the system Back button on the second page leaves the whole flow, although the user can reach that page with a single press of Next. Someone who only wants another look at the first page loses their place and has to start onboarding again. Back should return from the second page to the first, with the page indicator and the button label following as they do for a swipe. Back on the first page should still leave the screen as it does today, and stepping back must not save a weight or open the main screen.

The onboarding flow has two pages, and the stage field records which one is on display. The button moves forward through them, and a swipe goes either way, because onPageSelected copies the new position into stage. The system Back button is the one navigation control that the flow does not treat as navigation. The press probably falls through to the default handling of the activity, which finishes the screen regardless of the page the user is on.

That is awkward because Next teaches the user that the pages form a sequence. After one press they are on the profile page, and the natural way to undo the press is Back. Instead of the first page they get an exit, with nothing saved, since insertWeight is only called when the button is pressed on the last page. The outcome is harmless to the data but annoying, and the remedy belongs in this class, because stage and the pager are both handled here.

The core of the change is an onBackPressed override that moves the pager one page back when stage is above the first page, and otherwise calls super.onBackPressed(). Delegating on the first page matters: I want the exit to remain whatever the base classes do, so I call neither finish() nor any replacement for it. This also keeps any behaviour that the base activity may attach to Back.

Before I can rely on stage for this, I have to look at how onClick treats it. At present a click increments stage first and compares it with 1 afterwards. On the last page that leaves stage at 2, which is not a page at all. The forward direction tolerates this because the activity is on its way out, but a Back handler that subtracts one from stage would then ask for page 1, which the pager already shows, and the press would be swallowed.

I therefore want stage to hold only real page positions. The cleanest way is to let onPageSelected be the only code that assigns it after initialisation. ViewPager calls that callback from within setCurrentItem when the selected item changes, so stage is already up to date when the call returns. Next, Back and swipes then all go through the same path, and the indicator and the label follow without any extra work in the Back handler.

With that rule, onClick asks whether the current page is the last one before doing anything. If it is, the weight is inserted and launchMain() runs, in the same order as now. If it is not, the pager moves to stage + 1. The forward flow gives the user the same result as before; only the bookkeeping differs.

Take a user who presses Next, then Back, then Next, then the button once more. Under the present lines, the first click makes stage 1 and shows page 1, and Back probably closes the screen, so the remaining two presses never happen. Under the new lines, stage goes from 0 to 1, Back takes it to 0, the next click takes it to 1 again, and the final click saves the weight and launches the main screen. The weight is inserted once, at the end.

A second example is the plain path without Back. Today, two clicks take stage through 1 and then 2, and the value 2 fails the stage <= 1 test, which triggers the save. With the new lines, the first click takes stage to 1, and the second finds that 1 is the last page and triggers the save with stage still at 1. The button label reads as start on page 1 in both versions, because both the old test against 0 and the new test for the last page hold there.

There is one moment where stage alone is not enough. Once the user has accepted the last page, the activity is finishing, and with the tidier bookkeeping stage is still 1. A Back press that slips in then would slide the pager to the first page under a closing screen. I add an isFinishing check so that such a press goes to super.onBackPressed(), as it presumably does now.

I considered simply overriding onBackPressed and leaving the increment in onClick alone. It would work for the common case, but it would leave two writers of stage and an out-of-range value that the handler must know about. I also considered reading currentItem from the pager and dropping stage entirely. That is a larger rewrite, and the label logic already depends on stage, so making the field trustworthy is the smaller step.

The page numbers are at present spelled out as literals: 0 for the initial stage, the label test and the indicator, 1 in the click test and the fragment tag, and 2 for the indicator count. Back adds yet another comparison with the first page, so I give these positions names in a private companion object. The last page is derived from the count, while the profile page keeps its own name, because the fragment lookup cares about which page it is and not about its being last. The initial indicator selection now uses stage, which is still 0 at that point.

Some neighbouring cases need a thought but no code. If ParameterDialog is an ordinary dialog, it has its own window and receives Back itself, so closing it should not also move the pager; that is worth checking by hand. If the activity is recreated on page 1, the pager restores its position and reports it through the listener, so Back should work there too.

Callers are unaffected. SplashActivity starts this screen with a plain Intent that carries no extras, and I introduce no new requirement on the Intent, so the flow still opens on the first page. The constants and helpers are private, and the only public addition is the override of a framework method. Two comments need to change with the code: the header, which says that swipes and clicks both update stage, and the trace in onClick, which describes stage reaching 2.

A test should pin down Back on page 1: the pager shows page 0, the indicator is on the first position, the button reads onboard_next, the activity is not finishing, and insertWeight has not been called. It should then press Next twice and expect exactly one insertWeight call. A second test should press Back on page 0 and expect the activity to finish. A third should swipe to page 1 and then press Back, since in that case stage is set without the button being involved.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page onboarding flow. A ViewPager shows the pages from OnBoardPagerAdapter, and one
  * Next button either advances a page or, on the last page, saves the stored weight and opens the
- * main screen. The stage field mirrors the current page: both swipes and clicks update it, and
- * switchUI relabels the button from it. An interstitial ad starts loading at creation and is shown
- * on exit if it is ready.
+ * main screen. The system Back button returns to the previous page and leaves the flow only from
+ * the first one. The stage field mirrors the current page: the page listener updates it for swipes,
+ * Next and Back alike, and switchUI relabels the button from it. An interstitial ad starts loading
+ * at creation and is shown when the main screen opens, if it is ready.
  */
 package com.norbefen.fitnessapp.screen.onboard
 
@@ -30,7 +31,7 @@
     override lateinit var keyStorage: KeyStorage
     @Inject
     lateinit var repository: DataRepository
-    private var stage: Int = 0
+    private var stage: Int = FIRST_PAGE
     private var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +50,8 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(position)
-                // Keeps stage in step when the user swipes instead of pressing Next.
+                // The only place that moves stage, so it stays in step whether the user swipes,
+                // presses Next or presses Back.
                 stage = position
                 switchUI()
             }
@@ -59,9 +61,10 @@
             }
         })
         findViewById<ViewPager>(R.id.viewPager).setCurrentItem(stage);
-        // The indicator count matches the adapter's two pages.
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(2);
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(0);
+        // The indicator count matches the adapter's two pages. The listener does not fire for the
+        // page that is already selected, so the first selection is set here.
+        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setCount(PAGE_COUNT);
+        findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(stage);
         switchUI()
     }
 
@@ -78,8 +81,9 @@
     }
 
     private fun switchUI() {
-        // Any page past the first is the last one, so there the button reads as start.
-        if (stage != 0) {
+        // Only the last page ends the flow, so only there the button reads as start. Stepping back
+        // from it brings the next label back.
+        if (isLastPage()) {
             findViewById<Button>(R.id.btnNext).setText(R.string.onboard_start);
         } else {
             findViewById<Button>(R.id.btnNext).setText(R.string.onboard_next);
@@ -91,7 +95,7 @@
         // Looks up the profile page by the tag FragmentPagerAdapter gives it and asks it to
         // update. If that page has not been created yet, nothing happens.
         val profileFragment = supportFragmentManager.findFragmentByTag(
-                this.getFragmentTag(R.id.viewPager, 1));
+                this.getFragmentTag(R.id.viewPager, PROFILE_PAGE));
         if (profileFragment != null) {
             profileFragment as ProfileFragment;
             profileFragment.update();
@@ -121,17 +125,46 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
-                // Trace: on page 0, a click makes stage 1 and moves the pager there. The next
-                // click makes stage 2, which is past the last index 1, so the weight is saved and
-                // the main screen opens.
-                stage += 1
-                if (stage <= 1) {
-                    findViewById<ViewPager>(R.id.viewPager).setCurrentItem(stage)
-                } else {
+                // Trace: on page 0, a click moves the pager to page 1, and the page listener makes
+                // stage 1. The next click finds the last page, so the weight is saved and the main
+                // screen opens. stage stays at 1 then; it never leaves the range of real pages.
+                if (isLastPage()) {
                     repository.insertWeight(keyStorage.weight)
                     launchMain()
+                } else {
+                    showPage(stage + 1)
                 }
             }
         }
     }
+
+    override fun onBackPressed() {
+        // Back undoes Next: from page 1 it returns to page 0 and saves nothing. On the first page,
+        // or once the flow is already closing, the default handling applies.
+        if (stage > FIRST_PAGE && !isFinishing) {
+            showPage(stage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // The pager reports the new page to the listener during this call, which updates stage,
+        // the indicator and the button.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page)
+    }
+
+    private fun isLastPage(): Boolean {
+        return stage == LAST_PAGE
+    }
+
+    private companion object {
+        // Positions of the pages in OnBoardPagerAdapter.
+        const val FIRST_PAGE = 0
+        const val PROFILE_PAGE = 1
+
+        // Has to match the number of pages in the adapter.
+        const val PAGE_COUNT = 2
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
 }
